When the camera app reports success but never writes to the file we asked for, the capture is treated as failed and the user gets nothing. Some camera apps do this: they return the picture as a Uri in the result, or only as a small "data" thumbnail. The reverse case is also wrong. If an older file already sits at the path and the camera writes elsewhere, that stale picture is scaled down and returned as the new photo. The photo flow should trust the file only when the camera actually wrote it. Otherwise it should fall back to whatever the camera handed back, even if that is only a thumbnail.

Today onActivityResult decides success with one condition. The result code must be RESULT_OK and the file at imagePath must have a length greater than zero. If both hold, scaleDown decodes, rotates and rewrites the file. If not, the activity returns RESULT_CANCELED. The only evidence of a capture it accepts is "the file has bytes", and the only source of the picture is that file.

That leaves two gaps, and both come from the same assumption: that the camera honours EXTRA_OUTPUT. Not every camera app does. Some ignore the extra and return the full picture as a Uri in the result intent's data. Others return only a small Bitmap under the "data" extra, which is the documented behaviour when no output is given. In both cases the file stays empty and the present code cancels, even though the camera produced a picture.

The second gap is quieter. The length check cannot tell a fresh file from one that was there before the camera opened. onCreate only creates the parent folders; it does not touch an existing file. Suppose a file is left at the path from an earlier run and the camera writes elsewhere but reports RESULT_OK. The old picture then passes the length check, gets scaled down, and is handed back as if it were the new photo. Whether callers reuse paths is probably up to how the reporting screen builds imagePath. The activity should not depend on that.

So what I want is a stricter definition of "the camera wrote the file", plus a fallback when it did not. For the first part I record the file's lastModified just before the camera is launched, right after the mkdirs call. File.lastModified returns 0 when there is no file, which needs no special case. In onActivityResult the file counts only if its length is positive and its lastModified differs from the recorded value.

That recorded value has to survive recreation. onCreate already returns early when savedInstanceState is non-null, because the camera's result is still on its way. A fresh instance would otherwise see previousModified as 0 and accept any stale file again. I save it in onSaveInstanceState under a key constant and read it back in that early-return branch. imagePath itself needs no saving, since it is re-read from the launching intent.

I considered deleting any existing file before launching the camera. That would make a plain length check enough again. But it destroys the caller's file when the user cancels, and nothing today allows that. Comparing timestamps leaves the file alone. The cost is a narrow risk: if the camera overwrites the file and the filesystem reports the same modification time, a real capture would be rejected. With millisecond timestamps and a capture that takes a human at least a moment, that is probably negligible.

For the fallback I add a helper that fills the file from the result intent. If data carries a Uri, I open it through getContentResolver().openInputStream and copy it into the file in fixed-size chunks. Both streams are closed in finally blocks, in the same style scaleDown already uses for its FileOutputStream. The copy succeeds only if the file ends up non-empty. If there is no Uri, I look for a Bitmap under the "data" extra and compress it into the file as JPEG at JPEG_QUALITY.

Either way, scaleDown then runs unchanged on the filled file. A copied full-size picture keeps its own EXIF, so the rotation step still turns it upright. A compressed thumbnail carries no EXIF, so getRotationDegrees gives 0 and it is left as the camera drew it.

Why not decode the Uri or the thumbnail directly and skip the file? Because the contract is that the file at imagePath holds the same JPEG that goes back in "bitmapData", and the result data is Uri.fromFile of that file. Filling the file first keeps one path through scaleDown. It also keeps that contract for callers without a second decode-and-rotate branch.

There are some edge cases. data can be null when the camera returns RESULT_OK with no intent, so the helper returns false at once. Some cameras put our own FileProvider Uri back into data. If the file was written, the timestamp check succeeds first and the helper never runs. If it was not written, the copy reads our own empty or stale file while truncating it. It ends with length 0, returns false, and the capture cancels. An unreadable Uri, for example a SecurityException from a provider that did not grant access, is caught, logged through PLog.ecam like the other failures, and treated as no picture. The "data" extra is read into an Object and checked with instanceof, so a non-Bitmap value simply falls through to false.

Here is an example. A camera ignores EXTRA_OUTPUT and returns RESULT_OK with only a thumbnail, say 160x120, under "data". Today the file length is 0, jpeg is null, and the caller gets RESULT_CANCELED. With the new lines, cameraWroteFile is false and copyFromResult writes the thumbnail as a JPEG. scaleDown decodes it, with a sample size from CompressHelper that is probably 1 for so small an image, and no rotation. The caller gets RESULT_OK with a small upright JPEG in "bitmapData" and the file Uri as data.

A second example. An old photo sits at the path with lastModified T0. The camera returns a content Uri and writes nothing to our file. Today the length is positive, so the old photo is scaled and returned. With the new lines, lastModified is still T0, which equals previousModified. The Uri is copied over the file, and the new picture is scaled and returned.

Callers will notice two differences. A camera that ignores EXTRA_OUTPUT now yields RESULT_OK, possibly with only thumbnail resolution, instead of RESULT_CANCELED. A stale file that the camera did not rewrite is no longer returned; the result comes from the camera's own data, or is RESULT_CANCELED if there is none. The file-level comment, the class comment and the comment in onActivityResult all need rewording to say this. The new import is InputStream.

A test should pin down four cases. First, a RESULT_OK with an empty file and a Uri in data produces the Uri's content, scaled. Second, a RESULT_OK with an empty file and a "data" Bitmap produces RESULT_OK with that bitmap's JPEG. Third, a pre-existing file whose timestamp is unchanged is not returned. Fourth, the recorded time survives recreation through the saved state.

@@ -3,6 +3,8 @@
  * for the given path; when the camera returns, onActivityResult shrinks the file with scaleDown
  * and builds the result. scaleDown reads the image size first, decodes with a sample size from
  * CompressHelper, rotates by the EXIF angle and overwrites the file with the JPEG it returns.
+ * When the camera leaves that file empty or untouched, the picture it handed back in the result
+ * (a Uri, or failing that the small "data" thumbnail) is copied into the file first.
  * Every path that ends the capture finishes the activity.
  */
 package com.renrinex.pmc.camera2;
@@ -27,11 +29,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Takes one photo through the device camera into the file named by the "imagePath" extra, then
  * scales it down (upright, JPEG) in place. The result Intent carries the file Uri as its data and
- * the JPEG bytes in "bitmapData"; a cancelled or failed capture returns RESULT_CANCELED.
+ * the JPEG bytes in "bitmapData"; a cancelled or failed capture returns RESULT_CANCELED. A camera
+ * that ignores the requested file still yields a photo from its own result, which may be only a
+ * thumbnail.
  */
 public class PhotoActivity extends Activity {
 
@@ -47,19 +52,31 @@
      * Bounds passed to calculateInSampleSize, and the JPEG quality on the 0 to 100 scale.
      */
     private static final int MAX_WIDTH = 816, MAX_HEIGHT = 1088, JPEG_QUALITY = 80;
+    /** Bytes read at a time when copying a picture the camera returned as a Uri. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Key under which previousModified survives recreation while the camera is open. */
+    private static final String STATE_PREVIOUS_MODIFIED = "previousModified";
 
     /**
      * Read again from the same launching intent after recreation, so onActivityResult can still
      * find the file.
      */
     private String imagePath;
+
+    /**
+     * Last-modified time of the file at imagePath just before the camera is opened, 0 when there
+     * was no file; a file still carrying this time was not written by the camera.
+     */
+    private long previousModified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePath = getIntent().getStringExtra("imagePath");
-        // When recreated while the camera is open, the camera's result is still on its way.
+        // When recreated while the camera is open, the camera's result is still on its way, and
+        // the time recorded before it opened comes back from the saved state.
         if (savedInstanceState != null) {
+            previousModified = savedInstanceState.getLong(STATE_PREVIOUS_MODIFIED);
             return;
         }
         if (imagePath == null) {
@@ -71,6 +88,8 @@
             File imageFile = new File(imagePath);
             // Creates the parent folders so the camera app can create the file there.
             imageFile.getParentFile().mkdirs();
+            // Whatever already lies at the path is remembered, so it is not taken for the new photo.
+            previousModified = imageFile.lastModified();
             Uri output = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, imageFile);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -93,9 +112,13 @@
             return;
         }
         File imageFile = new File(imagePath);
-        // A zero-length file counts as a failed capture even when the camera reports RESULT_OK,
-        // and a null from scaleDown counts the same.
-        byte[] jpeg = resultCode == RESULT_OK && imageFile.length() > 0 ? scaleDown(imageFile) : null;
+        // The file counts only when the camera wrote it; otherwise the picture the camera handed
+        // back in data is copied into it. With neither, or a null from scaleDown, the capture has
+        // failed even when the camera reports RESULT_OK.
+        byte[] jpeg = null;
+        if (resultCode == RESULT_OK && (cameraWroteFile(imageFile) || copyFromResult(data, imageFile))) {
+            jpeg = scaleDown(imageFile);
+        }
         if (jpeg == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -108,6 +131,65 @@
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_MODIFIED, previousModified);
+    }
+
+    /** True when the file holds bytes written after the camera was opened. */
+    private boolean cameraWroteFile(File imageFile) {
+        return imageFile.length() > 0 && imageFile.lastModified() != previousModified;
+    }
+
+    /**
+     * Fills the file from what a camera that ignored EXTRA_OUTPUT handed back: the full picture
+     * when the result carries a Uri, otherwise the small "data" thumbnail. False when neither is
+     * there or the copy fails.
+     */
+    private boolean copyFromResult(Intent data, File imageFile) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            Uri returned = data.getData();
+            if (returned != null) {
+                InputStream in = getContentResolver().openInputStream(returned);
+                if (in == null) {
+                    return false;
+                }
+                try {
+                    FileOutputStream out = new FileOutputStream(imageFile);
+                    try {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return imageFile.length() > 0;
+            }
+            // The thumbnail has no EXIF, so scaleDown leaves it as the camera drew it.
+            Object thumbnail = data.getParcelableExtra("data");
+            if (thumbnail instanceof Bitmap) {
+                FileOutputStream out = new FileOutputStream(imageFile);
+                try {
+                    return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            PLog.ecam(TAG, e);
+        }
+        return false;
     }
 
     /** Rewrites the photo at most MAX_WIDTH x MAX_HEIGHT, turned upright; null when it can't be read. */
